The picture on a push message is optional, but once one has been picked there is no way to go back to having none. Tapping the preview only offers a different photo, so a user who changes their mind must leave the screen and retype everything. Let a long press on the preview remove the picked picture, and tell users that this is possible.

The screen keeps the picked photo as a path in `image`. `takeSuccess` fills that field from the first result's compressed path and draws the file into `ivChoose` through Glide. The field's own comment says that `submit` sends no image part while the path is null or empty, so a message without a picture is a normal state. What is missing is a way back to it: `ivChoose` has only a click listener, and a later pick can replace the path but never empty it.

I want the removal on a long press of the preview itself. The alternative is to make a tap open a small choice between replacing and removing, but that puts an extra step in front of everyone who just wants another photo. A long press leaves the tap alone. Its weakness is that nobody discovers it unaided, so I show a short hint right after a photo is picked, which is the moment it becomes useful.

Clearing the path is not enough, because the preview would still show a photo that is no longer going to be sent. I therefore need the picture the layout gives the view at the start. `initEvent` is a good place to take it with `getDrawable()`, since it probably runs during creation, before any pick can come back; that order is worth checking. If the layout uses only a background, the drawable is null, and setting null simply lets the background show again. Before restoring it I call `Glide.clear(ivChoose)`, so a load still in progress cannot paint the removed photo back. The static form belongs to Glide 3, which is what calling `transform` directly on the load chain suggests this project uses.

The return value of the long-press handler matters. With no photo picked it returns false, so the press is not consumed and releasing it still counts as an ordinary click, as it does today. With a photo it returns true, otherwise the same press would remove the picture and then also trigger the click. The compressed file on disk is left alone; only the reference to it goes.

Take a pick that yields `/cache/a.jpg`. Under the present lines a long press ends as a click and `image` stays `/cache/a.jpg`, so that file is still what goes out with the message. With the new handler `image` becomes null, the initial drawable returns and a toast confirms the removal. If `image` is already null, the handler changes nothing and shows no toast. A test should pin down both cases including the returned boolean, and also that picking again after a removal sets the path and the preview as usual. The field comment needs to mention the removal too, because `takeSuccess` is no longer the only place that writes `image`.

@@ -10,6 +10,7 @@
 package com.example.administrator.redpacket.modlues.find;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -91,7 +92,8 @@
     TextView tvRedPacketTitle;
     TextView tv_customer_type;
     /**
-     * Local path of the compressed picked photo, set in takeSuccess. While it is null or empty,
+     * Local path of the compressed picked photo, set in takeSuccess and reset to null by a long
+     * press on the preview, which removes the picture again. While it is null or empty,
      * submit sends no image part.
      */
     String image;
@@ -155,6 +157,23 @@
         findViewById(R.id.tv_ok).setOnClickListener(this);
         ll_choose_red_packet.setOnClickListener(this);
         ivChoose.setOnClickListener(this);
+        // The picture the layout shows before any pick, put back when the picked photo is removed.
+        final Drawable defaultImage = ivChoose.getDrawable();
+        ivChoose.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to remove, the press is not consumed and still counts as a click.
+                if (TextUtils.isEmpty(image)) {
+                    return false;
+                }
+                image = null;
+                // Stops a load that is still running from drawing the removed photo again.
+                Glide.clear(ivChoose);
+                ivChoose.setImageDrawable(defaultImage);
+                ToastUtil.showToast(GroupMessageActivity.this, "已移除图片");
+                return true;
+            }
+        });
         // Gives the title an empty click listener, so taps on it do nothing.
         findViewById(R.id.m_title).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -567,6 +586,8 @@
             Glide.with(this).load(new File(image))
                     .transform(new CornersTransform(this))
                     .into(ivChoose);
+            // The long press has no visible control, so it is pointed out after each pick.
+            ToastUtil.showToast(this, "长按图片可移除");
         }
 
     }
